The profile list test is one long scenario. It checks the initial order, sorting, letter filters, the advanced search and a row click in sequence. When an early step breaks, everything after it goes unchecked, and the report does not say which behaviour failed. A second test mixes two unrelated situations in the same way.

Several cases are untested:
- a letter that matches nobody,
- leaving the search screen without searching,
- a row click after the list was sorted or narrowed, which must open the profile at that row.

Search criteria stored in the shared app data can also leak from one test into the next. Wanted: one behaviour per test, these cases covered, and every test starting from the full list.

Today `listSortsFiltersByFirstLetterAndSearches` walks through the whole list screen in one go. It checks the initial names, then sorts by company and filters by Y. It switches back to name sort and filters by C. It opens the advanced search, types "vip", hands the result back with `receiveResult` and finally clicks row 0. Each assertion depends on the state left by the one before it. If sorting by company breaks, nothing about the search or the row click is ever checked, and the test name gives no hint which part failed.

`restoredSearchPageAndFailedDetailLoadDoNotCrash` has the same shape on a smaller scale. It checks that a search page built without an Intent stores the tag. It then checks, in the same method, that a detail load for id 999 ends in the `MSG_INT_SRV_ERR` dialog. These two situations share nothing. The name even frames both as "do not crash", although each one asserts a concrete outcome.

Splitting these tests brings a hidden dependency to the surface. `CdaAppData.instance` is static, and the restored-search test leaves criteria with tag "vip" in it. A completed search probably stores its criteria there too. `setUp` already clears `AbsCdaRsProxy.cookieStore` for exactly this kind of reason, but it does nothing about the stored criteria. The list activity probably reads those criteria when it loads. If so, a test that runs after a search could see the narrowed list instead of the five names. With more, smaller tests, the chance that order matters only grows. So `setUp` will call `CdaAppData.instance.setProfileCriteria(null)` next to the cookie clearing, before the activity is built.

Null is the right value here. The restored-search test describes null criteria as the state after the process was killed, which is what a fresh start looks like. So the list activity probably copes with it, just as the search page is shown to cope. The restored-search test keeps its own explicit `setProfileCriteria(null)` line. It is now redundant, but it spells out the scenario, and a comment will say so.

The search round trip is needed by more than one test. It becomes a helper `searchByTag`, built from the `openSearch` helper below, which does exactly what the inline code does now:
- select `R.id.item1`,
- take the next started Intent,
- build `AdvSearchProfileActivity` from it and set `fld_tag`,
- click `btn_find`,
- pass the screen's result code and result Intent back to `acty` through `receiveResult`, using the same Intent as the request.

For the cancel case, the first two steps are split out into `openSearch`, which returns that Intent. A third helper, `clickRow`, performs the item click and returns the Intent it started. It passes the position as both position and id. That matches the current call with 0 and 0, and it is how a plain adapter numbers its items anyway.

Taking the old scenario apart, the initial order becomes `listStartsSortedByName`. It is the same five-name assertion, and it is still the first test, so the `setUp` comment about reading the list without waiting stays true. The sort and letter steps stay together in `letterFilterFollowsTheSortedProperty`, because they are one behaviour: a letter filters whatever property the list is sorted by. Its assertions are unchanged:
- Dan Evans and Erin Fox are first under company sort,
- Y gives only Bob Carter,
- after switching back to name sort, C gives only Carol Diaz.

One new letter case follows from the same data. Under the default name sort, Y should give an empty list. No name among Alice Brown, Bob Carter, Carol Diaz, Dan Evans and Erin Fox starts with Y, although one company evidently does. Today that case is not pinned down at all. With the present lines, Y is only ever fired under company sort and yields Bob Carter. With the new test, Y under name sort must yield an empty list. That catches a filter which ignores the sort and always matches companies, and it also catches one that falls back to the full list on no match.

The advanced search gets its own test, asserting Alice Brown and Erin Fox after "vip" exactly as now.

Cancelling gets a new one. The test opens the search and checks that the started Intent targets `AdvSearchProfileActivity`; the old test took that for granted. It then hands back `Activity.RESULT_CANCELED` with a null Intent, which is what Back on the search screen delivers, and expects the five names untouched. A list activity that reads the result Intent without looking at the code would fail here. The current scenario never exercises that path.

Row clicks get two tests beyond the plain one. The plain test clicks row 0 of the untouched list and expects `ProfileDetailActivity` to be started and Alice Brown to be stored. The first of the new tests sorts by company and clicks row 0. That must store Dan Evans, the first row shown, not Alice Brown, the first row of the unsorted data. The second runs the "vip" search and clicks rows 0 and 1. Row 0 must give Alice Brown, which keeps the original assertion. Row 1 must give Erin Fox, whereas under the full list row 1 would be Bob Carter.

These pin down that a click resolves against the list as shown rather than against a stale copy. That is the kind of mistake that a click test limited to position 0 of an unsorted, unfiltered list cannot see.

The restored test is cut in two at the point where it turns to the detail load. `restoredSearchPageStoresCriteriaFromScratch` keeps the null criteria, the Intent-less build and the "vip" assertion. `failedDetailLoadShowsServerError` keeps the id 999 profile, the wait for a dialog, the extra idle and the message assertion. Neither loses a check.

In the detail test, the inline item click at row 0 becomes `clickRow(0)`. Its comment, that the detail is built without the Intent the click started, stays accurate. The helper's returned Intent is simply ignored there.

I considered keeping one scenario and adding the new cases at the end of it. That would make the cancel case run after a completed search, so it would no longer check the full list. It would also worsen the cascading-failure problem instead of fixing it. I also considered resetting the stored profile in `setUp`. Every test that reads the profile sets it first, through a row click or `setProfile`, so only the criteria need resetting.

The file header comment describes `setUp` and lists what the tests cover. It will no longer be accurate, so it is rewritten to mention the criteria reset, two of the three new helpers, and the new case list. The inline comments moved along with their lines are kept, and the ones explaining the `receiveResult` round trip move into the helper's doc comment.

@@ -1,11 +1,14 @@
 /*
  * Drives SelectProfileActivity and the screens it opens under Robolectric, with a real sign-in
- * against ReplacementServer. setUp starts the server and empties the shared cookie store so no
- * session carries over from another test. It then signs in, builds the activity and has it fill a
- * standalone Menu, so tests can fire options items by id. names() reads the list as shown,
- * select() fires a menu item, and waitFor() pumps the main looper for results that arrive
- * asynchronously. The tests cover list order and first-letter filters, the advanced-search round
- * trip, a failed detail load, and the detail screen's actions.
+ * against ReplacementServer. setUp starts the server, empties the shared cookie store and drops
+ * the stored search criteria so no session or search carries over from another test. It then
+ * signs in, builds the activity and has it fill a standalone Menu, so tests can fire options items
+ * by id. names() reads the list as shown, select() fires a menu item, searchByTag() runs the
+ * advanced search round trip, clickRow() clicks a row, and waitFor() pumps the main looper for
+ * results that arrive asynchronously. Each test covers one behaviour: list order, first-letter
+ * filters under either sort, a completed or cancelled search, which profile a row click opens after
+ * sorting or searching, a restored search page, a failed detail load, and the detail screen's
+ * actions.
  */
 package com.beldaro.cda.android.app;
 
@@ -67,6 +70,9 @@
 		// cookieStore is static, so it is cleared before the login below to make that login the
 		// only session in it.
 		AbsCdaRsProxy.cookieStore.clear();
+		// CdaAppData.instance is static as well and a search stores its criteria there, so they are
+		// dropped too; every test then starts from the full list, as after a fresh start.
+		CdaAppData.instance.setProfileCriteria(null);
 		CdaCredentials creds = new CdaCredentials("agent", "agent123", null);
 		// The sign-in comes before the activity is built, so the session exists when setup loads
 		// the list; the first test reads the list right after setup without waiting.
@@ -113,10 +119,43 @@
 		}
 	}
 
-	@Test
-	public void listSortsFiltersByFirstLetterAndSearches() {
+	/**
+	 * Opens the advanced search from the list menu and returns the Intent that started it; the
+	 * same Intent serves as the request when a result is handed back to acty.
+	 */
+	private Intent openSearch() {
+		select(R.id.item1);
+		return shadowOf(acty).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the advanced search for one tag and passes the search screen's result code and Intent
+	 * to acty, as onActivityResult would after the search finished.
+	 */
+	private void searchByTag(String tag) {
+		Intent search = openSearch();
+		AdvSearchProfileActivity adv = Robolectric.buildActivity(AdvSearchProfileActivity.class, search).setup().get();
+		((EditText) adv.findViewById(R.id.fld_tag)).setText(tag);
+		adv.findViewById(R.id.btn_find).performClick();
+		shadowOf(acty).receiveResult(search, shadowOf(adv).getResultCode(), shadowOf(adv).getResultIntent());
+	}
+
+	/**
+	 * Clicks the row at position, as shown, and returns the Intent the click started. A row click
+	 * also stores the clicked profile in CdaAppData.instance.
+	 */
+	private Intent clickRow(int position) {
+		((ListView) acty.findViewById(R.id.list_view)).performItemClick(null, position, position);
+		return shadowOf(acty).getNextStartedActivity();
+	}
+
+	@Test
+	public void listStartsSortedByName() {
 		assertEquals(List.of("Alice Brown", "Bob Carter", "Carol Diaz", "Dan Evans", "Erin Fox"), names());
-
+	}
+
+	@Test
+	public void letterFilterFollowsTheSortedProperty() {
 		select(R.id.item_sort_by_comany);
 		// Sorting by company reorders the list; only the first two rows are checked.
 		assertEquals(List.of("Dan Evans", "Erin Fox"), names().subList(0, 2));
@@ -127,29 +166,60 @@
 		select(R.id.item_sort_by_name);
 		select(R.id.item_go_to_c);
 		assertEquals(List.of("Carol Diaz"), names());
-
-		// The Intent this item starts is used twice: to build the search screen and as the request
-		// handed back in receiveResult.
-		select(R.id.item1);
-		Intent search = shadowOf(acty).getNextStartedActivity();
-		AdvSearchProfileActivity adv = Robolectric.buildActivity(AdvSearchProfileActivity.class, search).setup().get();
-		((EditText) adv.findViewById(R.id.fld_tag)).setText("vip");
-		adv.findViewById(R.id.btn_find).performClick();
-		// Passes the search screen's result code and Intent to acty, as onActivityResult would
-		// after the search finished.
-		shadowOf(acty).receiveResult(search, shadowOf(adv).getResultCode(), shadowOf(adv).getResultIntent());
+	}
+
+	@Test
+	public void letterWithoutMatchingNameEmptiesList() {
+		// Under the default name sort Y matches no one, although it matches a company.
+		select(R.id.item_go_to_y);
+		assertEquals(List.of(), names());
+	}
+
+	@Test
+	public void advancedSearchByTagNarrowsList() {
+		searchByTag("vip");
 		assertEquals(List.of("Alice Brown", "Erin Fox"), names());
-
-		((ListView) acty.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+	}
+
+	@Test
+	public void cancelledSearchLeavesListUnchanged() {
+		Intent search = openSearch();
+		assertEquals(AdvSearchProfileActivity.class.getName(), search.getComponent().getClassName());
+		// as when the search screen is left with Back: the code comes without a result Intent
+		shadowOf(acty).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("Alice Brown", "Bob Carter", "Carol Diaz", "Dan Evans", "Erin Fox"), names());
+	}
+
+	@Test
+	public void rowClickOpensDetailForClickedProfile() {
 		// A row click starts the detail screen and also stores the clicked profile in
 		// CdaAppData.instance, which the next line checks.
-		assertEquals(ProfileDetailActivity.class.getName(), shadowOf(acty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProfileDetailActivity.class.getName(), clickRow(0).getComponent().getClassName());
 		assertEquals("Alice Brown", CdaAppData.instance.getProfile().getContact().getName());
 	}
 
 	@Test
-	public void restoredSearchPageAndFailedDetailLoadDoNotCrash() {
-		// as after the process was killed with the search page on top
+	public void rowClickAfterSortingOpensProfileShownAtThatRow() {
+		select(R.id.item_sort_by_comany);
+		// Row 0 under company sort is Dan Evans, not the Alice Brown of the name-sorted list.
+		clickRow(0);
+		assertEquals("Dan Evans", CdaAppData.instance.getProfile().getContact().getName());
+	}
+
+	@Test
+	public void rowClickAfterSearchOpensProfileFromNarrowedList() {
+		searchByTag("vip");
+		assertEquals(ProfileDetailActivity.class.getName(), clickRow(0).getComponent().getClassName());
+		assertEquals("Alice Brown", CdaAppData.instance.getProfile().getContact().getName());
+		// Row 1 of the narrowed list is Erin Fox, while row 1 of the full list is Bob Carter.
+		assertEquals(ProfileDetailActivity.class.getName(), clickRow(1).getComponent().getClassName());
+		assertEquals("Erin Fox", CdaAppData.instance.getProfile().getContact().getName());
+	}
+
+	@Test
+	public void restoredSearchPageStoresCriteriaFromScratch() {
+		// as after the process was killed with the search page on top; setUp already dropped the
+		// criteria, so this line only spells the scenario out
 		CdaAppData.instance.setProfileCriteria(null);
 		// Built without an Intent while the stored criteria are null; the click must still produce
 		// criteria holding the tag.
@@ -157,7 +227,10 @@
 		((EditText) adv.findViewById(R.id.fld_tag)).setText("vip");
 		adv.findViewById(R.id.btn_find).performClick();
 		assertEquals("vip", CdaAppData.instance.getProfileCriteria().getTag());
-
+	}
+
+	@Test
+	public void failedDetailLoadShowsServerError() {
 		ProfileDTO missing = new ProfileDTO();
 		// An id the server has no profile for, so the detail load fails.
 		missing.setId(999L);
@@ -172,7 +245,7 @@
 
 	@Test
 	public void detailShowsAddressPhonesEmailWebsiteAndAdditionalInformation() {
-		((ListView) acty.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+		clickRow(0);
 		// Built without the Intent the click started; the detail gets its profile from
 		// CdaAppData.instance, which the row click above set.
 		Activity detail = Robolectric.buildActivity(ProfileDetailActivity.class).setup().get();
